The appeal detail screen shows empty cells in its picture grid whenever the server's image list contains blank entries next to real ones. The grid is hidden only for an empty list or a list holding exactly one empty string. Lists like ["a", ""], ["", ""] or [" "] still show the grid with broken placeholder cells. The grid should show only real picture URLs, in server order. It should be hidden whenever no real URL remains, however many blank or whitespace-only entries the list contains.

Today the success callback decides about the picture grid with two special cases. If `bean.getImgs().size()==0`, the grid is hidden. If the size is 1 and `TextUtils.isEmpty` holds for the first element, the grid is also hidden. Any other list takes the else branch. That branch shows the grid, builds a fresh `PicAdapter`, and wraps every element in its own `PicChooseBean`, with blank entries included. The comments above both blocks state this directly.

The cause is that emptiness is judged on the raw list instead of on the URLs that can actually be displayed. The single-blank case is handled on its own, but the same problem appears with any other mix. For ["a", ""] the grid is visible with two cells, and the second has an empty URL. For ["", ""] the size is 2, so the grid is visible with two empty cells and no picture at all. For [" "] the size is 1, but `TextUtils.isEmpty(" ")` is false, so one blank cell appears. None of these is something a user should see.

I want to stop special-casing sizes and filter first. A small helper walks the image list in order. It keeps each entry that is non-null and non-empty after trimming, and it adds the URL unchanged, so nothing that reaches `setUrl` differs from what the server sent. A second helper takes the filtered list. If that list is empty, the helper hides `gvPic`. Otherwise it shows `gvPic`, builds the adapter, and fills it exactly as today. With this, the visibility decision and the adapter contents come from the same list, and they cannot disagree.

I could also extend the else-if chain with more cases, for example "all entries blank". That would keep two separate notions of "empty", one for visibility and one for the cells, and the mixed case ["a", ""] would still produce a blank cell. Filtering once and deciding on the result handles every combination with one rule, and the callback shrinks to setting the remark and one call. Moving the grid logic out of the anonymous observer also makes it readable on its own. The observer can call private methods of the enclosing view model just as it already calls `getmBinding()` and `getmView()`.

Here are example inputs under the new lines. [] gives an empty filtered list and the grid is hidden, as before. [""] is hidden, as before. ["a", ""] now shows the grid with one cell for "a" instead of two. ["", ""] and [" "] are now hidden instead of showing blank cells. ["a", "b"] gives two cells in the same order as today. Every list that shows the grid today with only real URLs behaves identically.

Edge cases: a null element inside the list used to reach `setUrl(null)` in the else branch, and now it is skipped like any other blank entry. A null list itself still throws as before, because the helper iterates it directly. I am not changing how a missing list is treated, only which entries count as pictures. The remark text and the progress-wrapped observer stay as they are. A fresh adapter is still built on each success, matching the existing comment.

Other things to change: the helper needs `java.util.List` imported alongside the existing `ArrayList`. The inline comments inside `onSuccess` describe the old rule for hiding the grid and the inclusion of blank entries, so they must be rewritten. Otherwise they would contradict the code. `PicAdapter` and `PicChooseBean` are used exactly as before, with `setDatas` receiving an `ArrayList<PicChooseBean>`.

A test should pin down that the filter keeps order and drops null, empty and whitespace-only strings. It should check that the grid is hidden for [], [""], ["", ""] and [" "], and visible for ["a", ""] with exactly one adapter item whose URL is "a". It should also check that a whitespace-padded real URL is passed through untouched rather than trimmed.

@@ -1,7 +1,7 @@
 /*
  * Loads one appeal record and fills the detail screen. init asks the API for the detail of the id
  * supplied by the view. The success callback then writes the remark text and either hides the
- * picture grid or fills it through a new PicAdapter.
+ * picture grid or fills it through a new PicAdapter. Blank image URLs are never shown as cells.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.ssinfo;
 
@@ -18,6 +18,7 @@
 import com.quaralix.dachangcxdr.databinding.DrActivityFjlSsInfoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FjlSsInfoViewModel extends BaseViewModel<DrActivityFjlSsInfoBinding,FjlSsInfoActivityView> {
 
@@ -39,29 +40,45 @@
 
                         NegativerAppealDetailBean bean=value.getData();
                         getmBinding().tvInput.setText(bean.getRemark());
-                        // The grid is hidden for an empty list and also for a list holding exactly
-                        // one empty string, e.g. [""]. A list such as ["a", ""] takes the else
-                        // branch and shows two cells.
-                        if(bean.getImgs().size()==0){
-                            getmBinding().gvPic.setVisibility(View.GONE);
-                        }else if(bean.getImgs().size()==1&&TextUtils.isEmpty(bean.getImgs().get(0))){
-                            getmBinding().gvPic.setVisibility(View.GONE);
-                        }else{
-                            getmBinding().gvPic.setVisibility(View.VISIBLE);
-                            // Each success builds a fresh adapter and wraps every URL in its own
-                            // PicChooseBean in list order, blank entries included.
-                            PicAdapter picAdapter=new PicAdapter(getmView().getActivity());
-                            ArrayList<PicChooseBean> datas=new ArrayList<>();
-                            for(int i=0;i<bean.getImgs().size();i++){
-                                PicChooseBean b=new PicChooseBean();
-                                b.setUrl(bean.getImgs().get(i));
-                                datas.add(b);
-                            }
-                            picAdapter.setDatas(datas);
-                            getmBinding().gvPic.setAdapter(picAdapter);
-                        }
+                        // Blank URLs are dropped first, so the grid is hidden whenever no real
+                        // picture remains, e.g. [""], ["", ""] or [" "], and ["a", ""] shows one cell.
+                        showPics(collectPicUrls(bean.getImgs()));
                     }
                 }.showProgress());
     }
 
+    /**
+     * Keeps the URLs of imgs that are not null, empty or whitespace only, in list order.
+     */
+    private List<String> collectPicUrls(List<String> imgs){
+        List<String> urls=new ArrayList<>();
+        for(String url:imgs){
+            if(url!=null&&!TextUtils.isEmpty(url.trim())){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the grid for an empty list, otherwise builds a fresh adapter with one
+     * PicChooseBean per URL in list order.
+     */
+    private void showPics(List<String> urls){
+        if(urls.isEmpty()){
+            getmBinding().gvPic.setVisibility(View.GONE);
+            return;
+        }
+        getmBinding().gvPic.setVisibility(View.VISIBLE);
+        PicAdapter picAdapter=new PicAdapter(getmView().getActivity());
+        ArrayList<PicChooseBean> datas=new ArrayList<>();
+        for(String url:urls){
+            PicChooseBean b=new PicChooseBean();
+            b.setUrl(url);
+            datas.add(b);
+        }
+        picAdapter.setDatas(datas);
+        getmBinding().gvPic.setAdapter(picAdapter);
+    }
+
 }
